In the invoice preview's info section, a row whose content is blank still shows its label with nothing beside it and takes up a full line. On a short invoice these bare labels look like mistakes and waste space. The screen that sets up the preview should be able to ask for such rows to take no room at all, where blank means null, empty or only whitespace. This must be opt-in: a preview that does not ask for it keeps showing every row as it does today. Rows with content must always appear at their normal size, including after scrolling.

The binder currently does one thing with an item: `showItem` puts the label into `tvLabel` and the content into `tvContent`. Nothing looks at what the content is. With the label "Customer" and an empty content, the row comes out as the word "Customer" followed by an empty text view, and it occupies the same line as any other row. A null content ends the same way, because a `TextView` given null text holds an empty string. There is also no way to ask for anything else, since the binder has no settings.

The preview registers this binder with its no-argument constructor, so that call has to keep compiling and keep producing every row. I therefore keep a no-argument constructor that means "show everything" and add a second one taking a boolean, `hideBlankContent`. A constructor argument suits this better than a setter: the choice belongs to the whole section, it can be a final field, and it cannot flip halfway through a list and leave some rows bound under one rule and some under the other. The inner holder is not static, so it can read the field directly and `createViewHolder` keeps its signature.

The other obvious place for this is the code that builds the items, which could leave blank ones out of the list. That works for one list, but each builder then has to repeat the test, and the items would no longer say which fields the invoice lacks. Whether a blank row is worth a line is a display question, and this binder decides how a row is displayed. Replacing the blank with a dash would be simpler still, but it puts text on the invoice that nobody entered and saves no space.

Collapsing a row in a `RecyclerView` takes more than `View.GONE`. The layout manager measures and places its children without regard to their visibility, so a row that is only GONE leaves a gap of its full height. The height in the layout params has to become 0, and the top and bottom margins too, because they are added around the row even when its own height is nothing. I still set the visibility, so that nothing inside the collapsed row is drawn or read out by accessibility services. I change the existing params object and do not swap in a fresh one, because `RecyclerView` keeps its own link to the holder in that object.

Recycling is the part most likely to go wrong. A holder that was collapsed for one item is later bound to another, so every bind has to set the state both ways. To reopen a row I need the height and margins the layout gave it, and the holder's constructor is the one moment when they are certainly untouched, so I read them there into `rowHeight`, `rowTopMargin` and `rowBottomMargin`. The cast to `ViewGroup.MarginLayoutParams` is sound because the row is inflated against the list's own `RecyclerView`, whose params extend that class. That read happens for every holder, but it changes nothing, and the params are written only when the option is on.

For the blank test I read the text back from `tvContent` after setting it, and do not test the item's value. That covers null without a separate branch, since `getText()` then gives an empty string, and trimming takes care of content made only of spaces. It also judges exactly what the user would see in the row.

Take the option switched on and one holder reused. Bound to "Customer" with "  ", it trims to an empty string, so the height and both vertical margins become 0 and the row is GONE. Bound next to "Table" with "12", it gets its inflated height and margins back and is VISIBLE. Under the present code both binds give a full-height row, the first with a bare label, and with the option off that is still what happens, because `setRowCollapsed` is never called.

Two existing paths leave a reused row partly stale, and the new state follows them. A null item returns before anything is touched, so the row keeps its earlier height as well as its texts. An exception is logged and swallowed, and if it comes before the collapse step the row keeps its earlier height too. I leave both behaviours alone and extend their comments to mention the height. One thing still to be checked is whether the list has an item decoration, since spacing from a decoration is applied per row and would remain around a collapsed one.

A test should pin four things. The no-argument binder leaves height, margins and visibility alone for blank content. With the option on, null, "" and "  " each give height 0, zero vertical margins and GONE. Content such as "12" keeps the inflated size. The important one is a single holder bound to blank, then filled, then blank content, checking that the size returns in the middle step and goes again in the last.

@@ -1,7 +1,8 @@
 /*
  * Supplies label-and-content rows for the invoice preview's info section. onBindViewHolder casts
  * the item to InvoiceInfoDetailItem and passes it through bindItem to the holder's showItem, which
- * copies the label and content into the row's two text views.
+ * copies the label and content into the row's two text views. A binder created with
+ * hideBlankContent set also collapses the rows whose content is blank, so that they take no room.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
@@ -26,6 +27,21 @@
  *             inflate item invoice info detail
  */
 public class InvoiceInfoDetailViewBinderK58 extends ItemViewBinder {
+
+    private final boolean hideBlankContent;
+
+    /** Shows every row, also those whose content is blank. */
+    public InvoiceInfoDetailViewBinderK58() {
+        this(false);
+    }
+
+    /**
+     * @param hideBlankContent true to collapse the rows whose content is null, empty or only
+     *                         whitespace; false to show every row
+     */
+    public InvoiceInfoDetailViewBinderK58(boolean hideBlankContent) {
+        this.hideBlankContent = hideBlankContent;
+    }
 
     @Override
     @NonNull
@@ -64,12 +80,21 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        // Size given by the layout, kept so that a collapsed row can be reopened when recycled.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         InvoiceInfoDetailViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         public void showItem(InvoiceInfoDetailItem item) {
-            // A null item returns early, leaving a recycled row's previous label and content.
+            // A null item returns early, leaving a recycled row's previous label, content and height.
             if (item == null) {
                 return;
             }
@@ -77,11 +102,28 @@
                 /** label and content */
                 tvLabel.setText(item.getLabel());
                 tvContent.setText(item.getContent());
+                if (hideBlankContent) {
+                    // Set on every bind, both ways, because the row may be a recycled one.
+                    setRowCollapsed(tvContent.getText().toString().trim().isEmpty());
+                }
             } catch (Exception ex) {
                 // Failures are logged and swallowed, so a failure after the label is set leaves
-                // the new label beside the old content.
+                // the new label beside the old content, in a row of the old height.
                 AppUtils.logException(ex);
             }
+        }
+
+        /**
+         * RecyclerView still reserves room for a GONE row, so the height and the vertical margins
+         * have to be cleared as well.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
